The tests that drive the spec dialog only ever use one fixed setup: the cart flow always takes the first spec and always adds two. All three screens therefore leave the same quantity in the cart, so a dialog that ignored the number entered would still pass. Nor does any sale purchase check a second spec, a quantity other than two, or a raised quantity with no spec picked. Let these tests choose the spec and the quantity, and cover those cases. Each screen's add should be recognisable in the cart, and every existing check should stay.

The cart flow lives in addTwoFromTheDialog. It takes the latest dialog, clicks the spec at position 0, sets tv_dialog_product_details_num to an empty string, presses plus once and then presses the cart button. It has no parameters, so every caller gets the first spec and a quantity of 2. The name states the limit openly, and the file's header comment repeats it.

The weakness shows in the last test, which calls the flow from the search list, the product list and the cart screen. It then reads three cart lines and expects "2", "2" and "2". Three equal numbers prove that three lines hold that quantity, but they do not show that the quantity follows what is entered in the dialog. They also cannot tell one screen's add from another's.

Suppose one dialog sends a constant 2 to the cart, whatever its quantity field says. Under the present lines the cart reads 2, 2, 2 and the test passes. If the three screens ask for 2, 3 and 4 instead, the same fault leaves 2, 2, 2 against an expected 2, 3, 4, and the test fails. Distinct quantities are enough to expose the fault, and they cost nothing in extra screens or stub data.

The sale test has a similar limit. It presses buy, requires OrderSettlementActivity to start, checks that special_order is "2" and takes the single PlaceOrderBean. It then expects the values 1, 31.92, 101 and 1, with a num of 2. Those are good checks for one choice. A dialog that always sends spec id 101, or always sends 2 units, satisfies them as well.

I want one helper that fills an open dialog, and fillDialog is that helper. It takes the spec position and the quantity, and it returns the dialog's view so that the caller decides which button to press next. Buying and adding to the cart differ only in that last press and in what follows it, so returning the view keeps the two outcomes out of the shared part.

The quantity has to be turned into presses of plus. The comment in the sale test says that one plus makes 2, so the count starts at 1 and a quantity of n needs n minus 1 presses. The comment in the cart flow says that emptying the field and pressing plus also gives 2, so the same arithmetic holds after emptying. For a quantity of 2 that is one press, exactly what the present flow does, and for 4 it is three presses.

Emptying the field is part of what the cart flow exercises today, and I do not want to lose it. I make it an argument named emptied, which is false by default. The cart flow passes true, so all three adds still start from an empty field, while the new sale cases start from the dialog's own count. Writing the wanted number straight into the field would be shorter, but it would bypass the plus button, and that button is the thing under test.

The spec argument is nullable, where null means that no spec is clicked. This permits a case that the present flow cannot express: a buyer raises the quantity to 3, picks nothing and presses buy. I expect the refusal text 还未选择规格哦！, a dialog that is still showing, and no started activity. The last check matters because a toast alone does not rule out that settlement opens too. I log in for this case so that a missing login cannot be the reason that nothing starts.

Purchases get a small helper of their own, buyFromTheDialog. The sequence of pressing buy, checking the settlement class, checking special_order and taking the only line is needed by two tests now, and copying it would let the copies drift. The existing sale test keeps its own assertions on the line, including the price 31.92 and the quantity 2. The class and special_order checks still run for it, only inside the helper.

The new purchase case picks the spec at position 1 with a quantity of 3 on the first sale row. Here I expect product "1", the sale mark "1" and a num of 3. For the spec I only require an id other than "101", which is the id that the existing sale test gets. I do not know the second spec's id or its sale price for certain, and a guessed literal would make the test fragile. An id that differs is enough to catch a dialog that sends the first spec regardless of the click.

To see the difference in values, take a dialog that always submits spec 101 with the count it shows. The existing sale test passes, since 101 and 2 are what it expects. In the new case the num of 3 is right, but the id comes out as 101 and assertNotEquals fails. A dialog that keeps the spec but caps the count at 2 passes the old test and fails the new one on the num.

In the cart test, the quantities must not become an accidental test of the cart's ordering. With three equal values the order cannot matter, but with 2, 3 and 4 it does, and whether the newest line comes first still has to be checked. I therefore sort the three texts before comparing them. This is no looser than the present check: each expected number must still occur exactly once among those lines. It is also stricter, because the numbers now have to differ in the right way.

I also have the cart flow read the quantity field after the presses and compare it with the quantity asked for. If the plus button misbehaves, the failure then points at the dialog and not at the cart several steps later. Once the flow takes a quantity, the name addTwoFromTheDialog is wrong, so it becomes addFromTheDialog. It is private, so only its three calls and the header comment have to follow.

A few assumptions remain. The stock behind each dialog probably covers 4 units, and the sale probably allows 3 units to one buyer, so I keep the numbers small. The second spec is probably on sale along with the first, which the check on is_miaosha will confirm. The only new imports are assertNotEquals and assertNull, both from the JUnit Assert class that the file already uses.

@@ -2,9 +2,10 @@
  * Exercises search, the product list and the limited-time sale, all against the stub shop data.
  * search stores the default shop, types a word into the search box and returns the result screen
  * it starts. titles reads list rows in display order, so sorting is checked as exact sequences.
- * sortBy opens a sort bar's popup, picks one option and requires the popup to close. The final
- * tests share one flow, addTwoFromTheDialog, to show that the spec dialogs of different screens
- * add to the same cart.
+ * sortBy opens a sort bar's popup, picks one option and requires the popup to close. fillDialog
+ * picks the spec and the quantity in an open spec dialog, and buyFromTheDialog takes a sale's
+ * dialog on to settlement. The final test uses addFromTheDialog with a different quantity on each
+ * screen, to show that the spec dialogs of different screens add to the same cart.
  */
 package com.example.jinhaigang
 
@@ -21,6 +22,8 @@
 import com.example.jinhaigang.model.PlaceOrderBean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +61,33 @@
         box.type(R.id.edt_search_for_search, word)
         box.click(R.id.tv_search_for_search)
         return next(box, SearchListActivity::class.java)
+    }
+
+    /**
+     * Fills the open spec dialog and returns its view. A null spec leaves every spec unpicked. With
+     * emptied, the quantity field is cleared before plus is pressed.
+     */
+    private fun fillDialog(spec: Int?, quantity: Int, emptied: Boolean = false): View {
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        if (spec != null) {
+            dialog.findViewById<RecyclerView>(R.id.rv_dialog_product_details).itemAt(spec).performClick()
+        }
+        if (emptied) {
+            dialog.findViewById<TextView>(R.id.tv_dialog_product_details_num).text = ""
+        }
+        // The count starts at 1, and an emptied field counts as 1 too, as the logged-out dialog
+        // test on home shows. So plus is pressed once less than the quantity.
+        repeat(quantity - 1) { dialog.findViewById<View>(R.id.tv_dialog_product_details_jia).performClick() }
+        return dialog
+    }
+
+    /** Presses buy, requires settlement to start as a sale order and returns its only line. */
+    private fun buyFromTheDialog(sale: android.app.Activity, dialog: View): PlaceOrderBean {
+        dialog.findViewById<View>(R.id.tv_dialog_product_details_buy).performClick()
+        val settle = shadowOf(sale).nextStartedActivity
+        assertEquals(OrderSettlementActivity::class.java.name, settle.component!!.className)
+        assertEquals("2", settle.getStringExtra("special_order"))
+        return settle.getParcelableArrayListExtra<PlaceOrderBean>("list")!!.single()
     }
 
     @Test
@@ -192,13 +222,22 @@
         dialog.findViewById<View>(R.id.tv_dialog_product_details_jia).performClick()
         // Plus makes 2, and buy goes straight to settlement. special_order 2 and is_miaosha 1
         // carry the sale, with one line of 2 units at 31.92.
-        dialog.findViewById<View>(R.id.tv_dialog_product_details_buy).performClick()
-        val settle = shadowOf(sale).nextStartedActivity
-        assertEquals(OrderSettlementActivity::class.java.name, settle.component!!.className)
-        assertEquals("2", settle.getStringExtra("special_order"))
-        val line = settle.getParcelableArrayListExtra<PlaceOrderBean>("list")!!.single()
+        val line = buyFromTheDialog(sale, dialog)
         assertEquals(listOf("1", "31.92", "101", "1"), listOf(line.proid, line.price, line.guigeid, line.is_miaosha))
         assertEquals(2, line.num)
+    }
+
+    @Test
+    fun theSaleBuysTheSpecAndTheQuantityPicked() {
+        chooseShop()
+        login()
+        val sale = start(LimitedTimeActivity::class.java)
+        sale.findViewById<RecyclerView>(R.id.rv_limited_time).itemAt(0).findViewById<View>(R.id.tv_item_limited_go).performClick()
+        val line = buyFromTheDialog(sale, fillDialog(1, 3))
+        assertEquals(listOf("1", "1"), listOf(line.proid, line.is_miaosha))
+        // 101 is the first spec of this product, so the second one must arrive under another id.
+        assertNotEquals("101", line.guigeid)
+        assertEquals(3, line.num)
     }
 
     @Test
@@ -216,17 +255,26 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
+    @Test
+    fun aRaisedQuantityDoesNotStandInForASpec() {
+        chooseShop()
+        login()
+        val sale = start(LimitedTimeActivity::class.java)
+        sale.findViewById<RecyclerView>(R.id.rv_limited_time).itemAt(0).findViewById<View>(R.id.tv_item_limited_go).performClick()
+        fillDialog(null, 3).findViewById<View>(R.id.tv_dialog_product_details_buy).performClick()
+        // Buying is refused in the dialog itself: it stays open and no screen starts.
+        assertEquals("还未选择规格哦！", toast())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(sale).nextStartedActivity)
+    }
+
     /**
-     * Picks the first spec in the dialog the cart icon opened, empties the quantity, adds two to the
-     * cart and returns the reply.
+     * Picks the first spec in the dialog the cart icon opened, empties the quantity, raises it to
+     * the given one, adds that many to the cart and returns the reply.
      */
-    private fun addTwoFromTheDialog(): String? {
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        dialog.findViewById<RecyclerView>(R.id.rv_dialog_product_details).itemAt(0).performClick()
-        dialog.findViewById<TextView>(R.id.tv_dialog_product_details_num).text = ""
-        // Emptying the quantity and pressing plus gives 2, as the logged-out dialog test on home
-        // shows.
-        dialog.findViewById<View>(R.id.tv_dialog_product_details_jia).performClick()
+    private fun addFromTheDialog(quantity: Int): String? {
+        val dialog = fillDialog(0, quantity, emptied = true)
+        assertEquals(quantity.toString(), dialog.text(R.id.tv_dialog_product_details_num))
         dialog.findViewById<View>(R.id.tv_dialog_product_details_gwc).performClick()
         idle()
         return toast()
@@ -239,16 +287,17 @@
         val list = search("茶")
         // Each dialog is raised by the cart icon of the screen's row, not by the row itself.
         list.findViewById<RecyclerView>(R.id.rv_search_list).itemAt(0).findViewById<View>(R.id.img_item_product_list_gwc).performClick()
-        assertEquals("加入购物车成功", addTwoFromTheDialog())
+        assertEquals("加入购物车成功", addFromTheDialog(2))
         val products = start(ProductListActivity::class.java, Intent().putExtra("searchContent", "").putExtra("classif", "1"))
         products.findViewById<RecyclerView>(R.id.rv_product_list).itemAt(1).findViewById<View>(R.id.img_item_product_list_gwc).performClick()
-        assertEquals("加入购物车成功", addTwoFromTheDialog())
+        assertEquals("加入购物车成功", addFromTheDialog(3))
         val cart = start(com.example.jinhaigang.cart.activity.CartActivity::class.java)
         cart.findViewById<RecyclerView>(R.id.rv_cart_product).itemAt(0).findViewById<View>(R.id.img_item_cart_product_gwc).performClick()
-        assertEquals("加入购物车成功", addTwoFromTheDialog())
+        assertEquals("加入购物车成功", addFromTheDialog(4))
         // The cart is started again so its lines reload after the three adds. There is one line
-        // per add, each at quantity 2.
+        // per add, and each screen's add is known by its quantity. The quantities are sorted,
+        // because the order of the cart's lines is not checked here.
         val lines = start(com.example.jinhaigang.cart.activity.CartActivity::class.java).findViewById<RecyclerView>(R.id.rv_cart)
-        assertEquals(listOf("2", "2", "2"), (0..2).map { lines.itemAt(it).text(R.id.tv_item_cart_num) })
+        assertEquals(listOf("2", "3", "4"), (0..2).map { lines.itemAt(it).text(R.id.tv_item_cart_num) }.sorted())
     }
 }
